On the "Me" screen, the change-community entry puts the cached community name in brackets after its label. When the cached user info is readable but has no community name, the entry shows the word "null" in the brackets, and an empty or blank name gives brackets with nothing in them. Users see this as broken text. In all these cases the entry should show just its plain label, as it already does when the cached info is missing or unreadable. A real name must still appear exactly as it does today.

The change-community entry builds its label in getLabel. It starts from the plain setting_change_area string, then reads the cached user_dc_sige_user_info entry, parses it with Gson into a SigeAdminUserInfo, and appends getJobCommunityName() in brackets. All of that after the first step sits in a try block whose catch is empty, so the only route back to the plain label is an exception somewhere along the way.

That is the cause of the problem. A missing cache entry gives a null object from Gson, the getter call on it throws, and the catch leaves the label plain. A cached object that parses well but has no community name throws nothing. The getter then probably returns null, and Java string concatenation turns a null reference into the four letters "null" without complaint. The fallback covers a broken cache, but not a healthy cache with nothing useful in it.

Two inputs make this concrete. Suppose the setting_change_area string reads "Change area" and the cached entry is an empty JSON object, {}. The present lines produce "Change area(null)", assuming the getter simply returns an unset field, which is what I expect of a plain bean. With the new lines the missing name is recognised and the result is "Change area". If the cached name is "Park", both give "Change area(Park)", so the ordinary case does not move.

An empty name is the same fault in a milder form: today it yields "Change area()", and a name made only of spaces yields brackets around spaces. Neither tells the user anything, so I treat both like an absent name. I use trim only to decide whether there is something to show. The name itself goes into the label as cached, because tidying "Park " into "Park" would alter a label that works today, and nobody needs that from this fix.

I could keep everything inside getLabel and add one more condition within the try. That would work, but the method would still mix reading the cache with composing text, and the fallback would still depend partly on an exception and partly on a branch. I prefer a small private static method on the aspect, getCachedCommunityName, that answers one question: is there a name worth showing? It returns the name or null, and getLabel then has a single decision to make. I call it through the MeOptionAspect name because getLabel lives in an anonymous subclass of MeFragmentOption, and the qualified call cannot be confused with an inherited method.

The catch stays, and it stays as broad as it is now. An unparsable entry must not take the screen down over a decorative suffix, and narrowing the exception types would be a separate decision. A missing entry also still passes through it, since the null object from Gson makes the getter call throw as before. What changes is that the catch now means "no name" in the same sense as the explicit check, and I say so in a comment where the block used to be empty.

Nothing else about the entry has to change. The cache key and the class it is parsed into remain the same, so saved data is read as before, and nothing is written back. MeFragment2 obtains its options by calling getOptions on the aspect, and that method keeps its signature and return type. Two comments need mending: the one at the top of the file, which says the entry shows the cached community name without qualification, and the one in getLabel, which ties the plain label to exceptions alone.

A test should pin down the label for each state of the cache: no entry, text that is not valid JSON, an object without a name, an empty name, a name of spaces only, and "Park". The first five should all give exactly the plain string, and the last should give the plain string followed by "(Park)". A name with a trailing space is worth a case too, so that nobody later starts trimming the displayed value by accident. Since getLabel goes through ConnectApplication and ConfigBean singletons, such a test probably has to run with Android resources available.

@@ -4,8 +4,8 @@
  * returns fixed answers to two yes/no checks on other screens. None of the advice methods call
  * proceed, so the bodies of the advised methods never run and these results are used in their
  * place. The option list adds an invite entry, which opens a web page, and a change-community
- * entry, which shows the cached community name and is visible only when CustomAspect.isWuye()
- * returns true.
+ * entry, which shows the cached community name when there is one and is visible only when
+ * CustomAspect.isWuye() returns true.
  */
 package com.solrorix.dc.aop;
 
@@ -77,6 +77,25 @@
         return new MeFragment2();
     }
 
+    /**
+     * Returns the community name from the cached user info, exactly as it is cached, or null when
+     * there is no name worth showing: the entry is missing or unparsable, or its name is absent
+     * or blank.
+     */
+    private static String getCachedCommunityName() {
+        try {
+            String json = ConfigBean.getInstance().get("user_dc_sige_user_info");
+            SigeAdminUserInfo sigeUserInfo = new Gson().fromJson(json, SigeAdminUserInfo.class);
+            String name = sigeUserInfo.getJobCommunityName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            // A missing or unparsable cache entry counts as having no name.
+        }
+        return null;
+    }
+
     @Around("execution(*  com.branoro.fragment.MeFragment2.getOptionItems(..))")
     public List<MeFragmentItem> getOptions(final ProceedingJoinPoint thisJoinPoint) {
 
@@ -109,16 +128,12 @@
                 String label = ConnectApplication.getInstance()
                         .getString(R.string.setting_change_area);
                 // For example, a cached community name "Park" gives the label "<change
-                // area>(Park)". Any exception, such as a missing or unparsable cache entry, falls
-                // back to the plain label.
-                try {
-                    String json = ConfigBean.getInstance().get("user_dc_sige_user_info");
-                    SigeAdminUserInfo sigeUserInfo = new Gson().fromJson(json, SigeAdminUserInfo.class);
-                    label = ConnectApplication.getInstance()
-                            .getString(R.string.setting_change_area) + "(" + sigeUserInfo.getJobCommunityName() + ")";
-                } catch (Exception e) {
+                // area>(Park)". Without a usable name the label stays plain, with no brackets.
+                String communityName = MeOptionAspect.getCachedCommunityName();
+                if (communityName == null) {
+                    return label;
                 }
-                return label;
+                return label + "(" + communityName + ")";
             }
             @Override
             public void onClick(final View view, MeFragmentItem item, MeFragment2 fragment) {
